When a third-party login succeeds, the result handler fetches the platform's local user record again for every field it copies. That is repeated work on the path each such login takes. Fetch the record only once per result, with the copied values and login behaviour unchanged.

On the success path, case 8208 copies four values out of the ShareSDK platform: user id, token, name and icon. Each assignment goes through other.getDb() again, so one result costs four fetches of the same record. Case 8209 has the same habit on a smaller scale, with two fetches for the id and token. This code probably runs on the UI thread, since it reacts to handler messages, so needless work here sits between the platform's answer and the server call the user is waiting for.

I hold the record in a local PlatformDb inside each case and read the fields from it. The local belongs in the cases, not next to the cast that all messages share, because the other outcomes probably have no use for the record and should not start paying for it. Keeping it in a field would be worse: a later login may come from another platform or account, and a stale record would then supply the wrong id. Folding the two cases together is also tempting, but 8209 deliberately leaves nickname and icon at their earlier values, so I keep them separate.

Take a result 8208 whose record holds user id "123" and token "abc". Today getDb() runs four times and platform ends up with those values plus the name and icon; afterwards it runs once and platform holds the same four values. For 8209 with id "123" and an empty token, the count drops from two to one, and the check on the token still keeps loginByThirdParty from running. The order of the field reads stays as it is. The gain per login is small, since getDb() is probably a cheap accessor, but it costs only an import and two locals.

A test with a stubbed Platform should pin down one getDb() call per success message, the copied fields for both codes, and that 8209 leaves nickname and icon alone.

@@ -21,6 +21,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -164,10 +165,12 @@
             switch (msg.what) {
                 // 成功
                 case 8208: {
-                    platform.userid = other.getDb().getUserId();
-                    platform.token = other.getDb().getToken();
-                    platform.nickname = other.getDb().getUserName();
-                    platform.icon = other.getDb().getUserIcon();
+                    // One lookup of the local record serves all four fields.
+                    PlatformDb db = other.getDb();
+                    platform.userid = db.getUserId();
+                    platform.token = db.getToken();
+                    platform.nickname = db.getUserName();
+                    platform.icon = db.getUserIcon();
 
                     // The server is called only when both the platform user id and the token are
                     // non-empty.
@@ -188,8 +191,9 @@
                 // Handled like success, but only the id and token are copied; nickname and icon
                 // keep their earlier values.
                 case 8209: {
-                    platform.userid = other.getDb().getUserId();
-                    platform.token = other.getDb().getToken();
+                    PlatformDb db = other.getDb();
+                    platform.userid = db.getUserId();
+                    platform.token = db.getToken();
 
                     if (!platform.userid.equals("") && !platform.token.equals(""))
                         loginByThirdParty();
